On the nearby list, the chosen category, distance and sort order are lost whenever the system recreates the screen, for example on a rotation or after the process is reclaimed in the background. The list then reloads with the default filters, and the filter buttons can disagree with what was queried. A user who has narrowed the list has to set it up again. Picked filters should survive recreation: the first reload should use them and the buttons should show their labels. A newly opened screen must behave as it does today, including its default query and button texts.

The filter state of this screen lives in three plain fields: category starts as null, sort as null and radius as "4". The popup listeners in windowshow write them and getUrl reads them. Nothing carries them beyond the life of one activity instance. onCreate receives savedInstanceState, but after initView it goes straight to startLoad, and its own comment says that it loads at once with the default filters.

That is harmless when the screen is opened fresh, but not when the platform rebuilds it. A new instance gets new fields, so the first request after a rotation is the default one whatever the user picked before. Whether rotation recreates this activity depends on the manifest, which I still have to check. Even if rotation is handled there, a process reclaimed in the background leads to the same place.

The labels make it worse. Each listener calls setText on its button and then assigns its field, and those two facts are never tied together again. Some platform versions probably restore the text of a compound button by themselves. There the button would still name the picked category while the query carries none. On versions that do not, the label falls back to the layout text, which at least agrees with the query but has still lost the choice.

Take a concrete case. The user picks a category whose getCode gives "5" and leaves the other two filters alone. The request then has category=5, a radius of "4" and sort=0. Now the activity is recreated. Under the present lines category is null again, the blank check skips it, and the request asks for every category. With the new code the saved "5" is matched to its choice before startLoad runs, so category=5 is in the very first request and the button shows that choice's label.

A second case is the choice with a blank value. If the user picks a category whose code is the empty string, the query omits category, just as it does when nothing has been picked. The two states still differ on screen, because an explicit pick has changed the button text. So I need to record whether something was picked, and not infer it from the value. With that flag, an empty string is saved, matched and relabelled, and the query still leaves category out.

The smallest solution would be three putString calls in onSaveInstanceState and three reads in onCreate. That brings back the query but not the labels, unless I also save three label strings or look them up. Saving the label next to the value means two facts that can drift apart, and it multiplies keys. Looking the choice up by its value in the same list that fills the popup gives both from one source.

Doing that three times by hand would repeat what windowshow already repeats: fill the popup, set a listener, update a button, store a value, reload. The three onClick branches also repeat the same toggle. With save and restore on top, each filter would be spread over six or so places. I prefer one inner class, FilterMenu, that owns the button, the popup, the value and the state key, with the pick logic written once and used by both the popup listener and the restore path.

Apart from their button, state key and default value, the three filters differ in only two ways: which list of choices they offer and which part of a PopBean goes into the query. Category and sort use getCode, while distance uses getId. I make those two abstract methods and supply them where the menus are created in initPopupWindow. The getters stay the ones that the listeners call today, so I do not have to assume anything about how a PopBean is laid out.

The order in onCreate matters. Restoring has to come after initView, because the buttons are looked up and the menus created there, and before startLoad, because that call builds the URL immediately. onRestoreInstanceState would be the more conventional hook, but the platform calls it after onCreate. The first request would already have left with default values, and a second one would have to correct it. If the platform later restores a button text of its own, that text is the label that was showing when the state was saved, so it agrees with mine.

Fresh opening must not change. The main fragment opens this screen with an ordinary intent, so there is no saved state and the restore step is skipped. The defaults are null for category, "4" for radius and "0" for sort. That last one differs from the old initial null only on paper, since getUrl already turned null into "0". The buttons are not relabelled for a default, so the layout texts stay until the user picks something.

The same holds for recreation without any pick. save writes nothing for a menu that was never used, so restore finds no string and returns early. Without that rule, a rotation alone would turn the distance button's initial text into the label of the "4" choice, which would be a visible change nobody asked for.

A saved value may also fail to match any choice, for instance if the lists change between app versions and old state is somehow handed over. In that case the loop ends without a pick and the default stays, which is better than sending a radius or category that no button can display. For sort I keep the normalisation to "1" or "0" in getUrl, but as an expression and no longer as an assignment back into a field, because reading the filters for a URL should not modify them.

I keep windowshow as the step that refills all three popups before one is toggled, in the same order as now. Refilling only the tapped one looks tempting, but what initSortPop does to a popup that is already open is something I would have to check first, and it has nothing to do with this problem. Picking a choice still sets the label, stores the value and calls startLoad, even when the same choice is picked twice.

A test should pick a value in each menu, recreate the activity, and check that the URL of the first load contains all three values and that the buttons show the matching labels. It should also recreate an untouched screen and expect the default query and unchanged button texts. The blank category deserves its own case, with the label restored and no category parameter sent. A last one can put an unknown radius into the saved bundle and expect "4" in the request.

@@ -1,7 +1,8 @@
 /*
  * Lists items near the user's current location, with three filter popups for category, distance
- * and sort order, plus a map button. Each filter choice stores its value in a field and calls
- * startLoad. startLoad rebuilds the query URL from those fields and from the application's city
+ * and sort order, plus a map button. Each filter is a FilterMenu, which keeps the picked value,
+ * carries it over when the activity is recreated, and calls startLoad after a pick. startLoad
+ * rebuilds the query URL from those values and from the application's city
  * and coordinates, then starts a ResListManager. The listener callbacks close the dialog, end the
  * refresh and pass the result to setupView. setupView keeps the shown rows in items, and
  * MapAsyTask turns that list into a saved MapList before opening MapActivity. Pull-to-refresh
@@ -53,17 +54,20 @@
 	private RefreshableView mRefreshView;
 	private LinearLayout layout_nodata;
 	private Context mContext;
-	private RadioButton whereType, whereSort, whereNearby;
-	private PopWindowShowLoader mType,mSort,mNearby;
-	
+
+	/**
+	 * Keys of the picked filter values in the saved instance state. A key is absent while its
+	 * filter has not been touched.
+	 */
+	private static final String STATE_CATEGORY = "filter_category";
+	private static final String STATE_RADIUS = "filter_radius";
+	private static final String STATE_SORT = "filter_sort";
+
 	/**
 	 * Filter state read by getUrl: a null or blank category or radius is left out of the query,
-	 * and sort is normalized there. radius starts at "4", so the first load already sends a
-	 * radius.
-	 */
-	private String category = null;
-	private String sort = null;
-	private String radius = "4";
+	 * and sort is normalized there. The defaults are given in initPopupWindow.
+	 */
+	private FilterMenu mType, mSort, mNearby;
 	
 	/**
 	 * Holds the rows last shown by setupView, or null after an empty result; MapAsyTask reads it
@@ -78,9 +82,23 @@
 		setContentView(R.layout.res_nearby_list);
 		mContext = this;
 		initView();
-		// Loads at once with the default filters; the popups are only filled on the first filter
-		// click, through windowshow.
+		// The filters are restored before the first load, so that its query already uses them.
+		if (savedInstanceState != null) {
+			mType.restore(savedInstanceState);
+			mNearby.restore(savedInstanceState);
+			mSort.restore(savedInstanceState);
+		}
+		// Loads at once with the restored or default filters; the popups are only filled on the
+		// first filter click, through windowshow.
 		startLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mType.save(outState);
+		mNearby.save(outState);
+		mSort.save(outState);
 	}
 
 	private void initView() {
@@ -94,27 +112,57 @@
 		layout_nodata = (LinearLayout) findViewById(R.id.layout_nodata);
         // 初始化 默认隐藏无数据提示
         layout_nodata.setVisibility(View.GONE);
-		whereType = (RadioButton)findViewById(R.id.where_type);
-		whereSort = (RadioButton)findViewById(R.id.where_sort);
-		whereNearby = (RadioButton)findViewById(R.id.where_nearby);
 		mRefreshView.setRefreshEnabled(true);
 		mRefreshView.setRefreshListener(this);
-		whereType.setOnClickListener(this);
-		whereSort.setOnClickListener(this);
-		whereNearby.setOnClickListener(this);
 		initPopupWindow();
 	}
 	
+	/**
+	 * Creates the three filters with their defaults: every category, a radius of "4", so the first
+	 * load already sends a radius, and the default sort order.
+	 */
 	private void initPopupWindow(){
-		mType = new PopWindowShowLoader();
-		mNearby = new PopWindowShowLoader();
-		mSort = new PopWindowShowLoader();
+		mType = new FilterMenu(R.id.where_type, STATE_CATEGORY, null) {
+			@Override
+			List<PopBean> getChoices() {
+				return getPopBeansTypes();
+			}
+
+			@Override
+			String valueOf(PopBean bean) {
+				return bean.getCode();
+			}
+		};
+		mNearby = new FilterMenu(R.id.where_nearby, STATE_RADIUS, "4") {
+			@Override
+			List<PopBean> getChoices() {
+				return getPopBeansNear();
+			}
+
+			@Override
+			String valueOf(PopBean bean) {
+				return bean.getId();
+			}
+		};
+		mSort = new FilterMenu(R.id.where_sort, STATE_SORT, "0") {
+			@Override
+			List<PopBean> getChoices() {
+				return getPopBeansSorts();
+			}
+
+			@Override
+			String valueOf(PopBean bean) {
+				return bean.getCode();
+			}
+		};
 	}
 
 	private String getUrl() {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		String cityName = TourApplication.city;
 		params.put("city", getAreaCode(mContext, cityName));
+		String category = mType.getValue();
+		String radius = mNearby.getValue();
 		if(!StringUtil.isNullOrWhitespaces(category)){
 			params.put("category",category);
 		}
@@ -129,14 +177,8 @@
 			params.put("latitude", latitude + "");
 			params.put("longitude", longitude + "");
 		}
-		// Any value other than "1" becomes "0", including the initial null. The field itself is
-		// overwritten, so the next request starts from the normalized value.
-		if("1".equals(sort)){
-			sort = "1";
-		}else{
-			sort = "0";
-		}
-		params.put("sort",sort);
+		// Any value other than "1" is sent as "0"; the filter itself is left as it is.
+		params.put("sort","1".equals(mSort.getValue()) ? "1" : "0");
 		params.put("page", "1");
 		url = "http://203.0.113.11/sctravelcms/task/cateculture!getCatecultureList.action?" +HttpUtil.encodeParameters(params);
 		Log.e("GET_RES_LIST", "http://203.0.113.11/sctravelcms/task/cateculture!getCatecultureList.action?" + HttpUtil.encodeParameters(params));
@@ -243,26 +285,17 @@
 		// tapped popup is toggled open or closed.
 		case R.id.where_nearby:
 			this.windowshow();
-			if(mNearby.isShow())
-				mNearby.hidePop();
-			else
-				mNearby.showPop(v, false);
+			mNearby.toggle(v);
 			break;
 			
 		case R.id.where_type:
 			this.windowshow();
-			if(mType.isShow())
-				mType.hidePop();
-			else
-				mType.showPop(v, false);
+			mType.toggle(v);
 			break;
 			
 		case R.id.where_sort:
 			this.windowshow();
-			if(mSort.isShow())
-				mSort.hidePop();
-			else
-				mSort.showPop(v, false);
+			mSort.toggle(v);
 			break;
 
 		}
@@ -377,40 +410,89 @@
 
 	/**
 	 * Runs before every filter popup is toggled, so the popups are refilled and their listeners
-	 * replaced each time. Each listener updates its button text and filter field, then reloads.
+	 * replaced each time.
 	 */
 	private void windowshow(){
-		mType.initSortPop(mContext, getPopBeansTypes());
-		mType.setListeners(new PopWindowShowLoader.PopListeners() {
-			@Override
-			public void onClickItem(PopBean bean) {
-				whereType.setText(bean.getZwmc());
-				category = bean.getCode();
-				startLoad();
-			}
-		});
-		
-		mNearby.initSortPop(mContext, getPopBeansNear());
-		mNearby.setListeners(new PopWindowShowLoader.PopListeners() {
-			@Override
-			public void onClickItem(PopBean bean) {
-				whereNearby.setText(bean.getZwmc());
-				radius = bean.getId();
-				startLoad();
-			}
-		});
-
-		mSort.initSortPop(mContext, getPopBeansSorts());
-		mSort.setListeners(new PopWindowShowLoader.PopListeners() {
-
-			@Override
-			public void onClickItem(PopBean bean) {
-				whereSort.setText(bean.getZwmc());
-				sort = bean.getCode();
-				startLoad();
-			}
-		});
-
+		mType.fill();
+		mNearby.fill();
+		mSort.fill();
+	}
+
+	/**
+	 * One filter: its button, its popup and the value that goes into the query. A picked value is
+	 * written to the saved instance state and matched to its choice again after recreation.
+	 */
+	private abstract class FilterMenu {
+
+		private final RadioButton button;
+		private final PopWindowShowLoader popup = new PopWindowShowLoader();
+		private final String stateKey;
+		private String value;
+		// Stays false while the default applies; the button then keeps its layout text and
+		// nothing is saved.
+		private boolean picked = false;
+
+		FilterMenu(int buttonId, String stateKey, String defaultValue) {
+			this.button = (RadioButton) findViewById(buttonId);
+			this.stateKey = stateKey;
+			this.value = defaultValue;
+			button.setOnClickListener(ResNearbyActivity.this);
+		}
+
+		/** The choices offered by the popup, in display order. */
+		abstract List<PopBean> getChoices();
+
+		/** The part of a choice that is sent in the query. */
+		abstract String valueOf(PopBean bean);
+
+		String getValue() {
+			return value;
+		}
+
+		/** Refills the popup; its listener takes over the choice and reloads the list. */
+		void fill() {
+			popup.initSortPop(mContext, getChoices());
+			popup.setListeners(new PopWindowShowLoader.PopListeners() {
+				@Override
+				public void onClickItem(PopBean bean) {
+					pick(bean);
+					startLoad();
+				}
+			});
+		}
+
+		void toggle(View v) {
+			if(popup.isShow())
+				popup.hidePop();
+			else
+				popup.showPop(v, false);
+		}
+
+		private void pick(PopBean bean) {
+			button.setText(bean.getZwmc());
+			value = valueOf(bean);
+			picked = true;
+		}
+
+		void save(Bundle outState) {
+			if(picked){
+				outState.putString(stateKey, value);
+			}
+		}
+
+		/** Picks the saved choice without loading; an unknown value leaves the default in place. */
+		void restore(Bundle savedState) {
+			String saved = savedState.getString(stateKey);
+			if(saved == null){
+				return;
+			}
+			for (PopBean bean : getChoices()) {
+				if(saved.equals(valueOf(bean))){
+					pick(bean);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
